Each row of this picker list has room for two lines of text, but only the top one is ever filled; the bottom text view is looked up and then never touched. Callers such as the bank card binding screen can only show a bare name per row. They have no way to add a short second line of detail under it.

Callers should be able to supply optional secondary text per row, matched by position. Rows with no such text should hide the second line. Existing callers that pass only the main list must look and behave exactly as they do today.

Today the adapter takes a context, a callback and one list of strings. In `onBindViewHolder` it resets the row height to wrap content and puts `list.get(finalPosition)` into `topText`. It then wires a click listener that hands the same string to `doHouseSomeThings`. The holder also finds `bootomText` from the `auto_two_item` layout, but nothing ever writes to it. The row layout offers two lines and the adapter uses one. A caller that wants to show, say, a name plus a short hint cannot do it without writing its own adapter.

The smallest useful addition is an optional second list of strings, matched to the first by position, that feeds `bootomText`. I keep it as a plain parallel `List<String>` rather than switching the adapter to a row object holding both strings. The existing constructor and the `CallBack` contract both deal in plain strings, and the bank card screen builds its `dataList` as strings and receives a string back in `doHouseSomeThings`. Changing the element type would break that caller for no gain. A parallel list leaves the caller's code and the callback untouched.

For compatibility, the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing null for the second list. `new ChoseT2Adapter(this, this, dataList)` in the activity therefore compiles as before and produces an adapter with no secondary text. The new constructor stores the second list by reference, just as the first one already is. A caller that mutates both lists and notifies the adapter sees the changes, and the file's header comment says so.

The important rule is what happens when no secondary list is given. The layout may declare some text or visibility for `bootomText` that I should not second-guess. So when `subList` is null, binding does not touch `bootomText` at all, and rows look exactly as they do now. Only when a second list was supplied does the adapter take charge of the bottom line. It makes the line visible with the text when there is non-empty text for that position, and sets it to `View.GONE` otherwise. Because the adapter sets both branches explicitly whenever `subList` exists, a recycled holder cannot keep another row's text or visibility. The list is fixed at construction and there is no setter, so a single adapter never switches between the two modes and leaves stale state behind.

The second list may be shorter than the first, or hold nulls or empty strings for rows that have nothing to add. A small private helper returns the entry for a position, or null when the list is missing or too short. The bind code then treats null and empty the same way and hides the line. Row count still comes only from `list` through `getItemCount`. A longer second list is simply ignored past the end of the first, and a shorter one never causes an index error.

The click behaviour stays as it is. The callback still receives `list.get(finalPosition)`, the top string, and never the secondary text. The bank card screen probably matches the tapped string against its own data, so handing it anything else would be a visible change. The row height reset and the top text binding are also left as they stand.

Two examples make the behaviour concrete. With `list` of "A" and "B" and no second list, the current code gives rows "A" and "B" with `bootomText` left as the layout declares it. The new code gives the same result, because the null `subList` skips the bottom-line logic entirely. With `list` of "A" and "B" and a second list holding only "x", row 0 shows "A" over a visible "x". Row 1 shows "B" with the bottom line gone, because the helper finds no entry at position 1. Tapping row 1 still delivers "B".

The header comment at the top of the file needs updating. It currently describes a single list placed in the top text view, which will no longer be the whole story. I extend it to mention the optional second list, its positional matching, and the hide rule. The new constructor gets a short doc comment saying the same, so the null case is documented where callers meet it.

A test should cover several points. The three-argument constructor leaves `bootomText` untouched. A supplied second list shows its text with the view visible. A row whose entry is null, empty or past the end of the second list has the bottom line gone. Rebinding a recycled holder from a row with text to a row without text hides the line again. `getItemCount` still follows only the main list. A click still passes the top string to the callback.

@@ -2,6 +2,11 @@
  * Shows a list of plain strings, one per row in the top text view, and passes the tapped string to
  * CallBack.doHouseSomeThings. The list comes from the constructor and is shared with the caller by
  * reference, and a null list gives zero rows.
+ *
+ * An optional second list, matched to the first by position, fills the bottom text view. When it
+ * is given, rows whose entry is missing, null or empty hide the bottom text view; when it is not
+ * given, the bottom text view is left as the layout declares it. The second list is also shared
+ * by reference and never changes the row count or the string passed to the callback.
  */
 package com.galnodor.paybill.adapter;
 
@@ -23,16 +28,37 @@
     private Context mContext;
     private CallBack mListener;
     private List<String> list;
+    private List<String> subList;
 
     public ChoseT2Adapter(Context mContext, CallBack mListener, List<String> list) {
+        this(mContext, mListener, list, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also fills the bottom text view of each row from
+     * subList, matched to list by position. A null subList leaves the bottom text view untouched.
+     */
+    public ChoseT2Adapter(Context mContext, CallBack mListener, List<String> list, List<String> subList) {
         this.mContext = mContext;
         this.mListener = mListener;
         this.list = list;
+        this.subList = subList;
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the secondary text for a row, or null when there is no second list or it is too
+     * short to reach the position.
+     */
+    private String getSubText(int position) {
+        if (subList == null || position >= subList.size()) {
+            return null;
+        }
+        return subList.get(position);
     }
 
 
@@ -57,6 +83,17 @@
         // layout declares.
         viewGroup.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.topText.setText(list.get(finalPosition));
+        if (subList != null) {
+            // With a second list the adapter owns the bottom line: show it when there is text,
+            // hide it otherwise, so recycled rows never keep another row's text.
+            String subText = getSubText(finalPosition);
+            if (subText == null || subText.isEmpty()) {
+                holder.bootomText.setVisibility(View.GONE);
+            } else {
+                holder.bootomText.setText(subText);
+                holder.bootomText.setVisibility(View.VISIBLE);
+            }
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
